The print warning screen wires up its four controls by repeating the same two-step lookup-and-listen pattern once per control, and the web-search action builds its intent over several mutable steps. Adding or renaming a control means touching two separate lines that can drift apart. The code should be tidied so each control is wired in one place, with no change in what any tap does.

Today onCreate does two things per control. It casts findViewById to TextView and stores the result in a field: check_print_service, download_print_service, cancel_print_tv, to_print_tv. In a second block it calls setOnClickListener(this) on each of those fields. The lookup and the listener registration are really one action, but they sit in two parallel blocks of four lines. A new control could be looked up and never registered, or registered twice, and nothing in the structure would catch it. In onClick, the download_print_service branch creates an empty Intent, sets its action from a raw string, parses a Uri into a local, sets it as data, and only then starts it. That is a lot of ceremony for one call.

I will add a small private helper that takes a view id, finds the TextView, registers this as its click listener and returns it. Each field assignment in onCreate then becomes one line, so lookup and registration can no longer fall out of step. I will keep the fields and their names, because onClick and the rest of the class may still refer to them. I am choosing a helper that returns the view over a loop over an id array. The loop would drop the typed fields or need a parallel array to fill them, which is harder to read than four direct assignments. The helper uses only findViewById and setOnClickListener(this), which the activity already calls in exactly this way. It relies on NormalActivity being the click listener, which is evidently so today.

For the web-search branch, I will use the Intent constructor that takes an action and a Uri, with Intent.ACTION_VIEW in place of the hand-typed action string. That constant has the same value as the literal, so the intent that reaches the system is the same. The Uri string stays character for character. The comment above the branch still describes the behaviour correctly, so it needs no change.

Nothing a caller sees changes. The callers open this screen with startActivityForResult using request code 10031, or build an intent for it, and react to the result. Tapping to_print_tv still sets RESULT_OK and finishes. Tapping cancel_print_tv still finishes without a result, so the caller gets RESULT_CANCELED. The settings and search taps still start another screen and leave this one open. For example, tapping the cancel control gives RESULT_CANCELED before and after. Calling the helper with R.id.to_print_tv yields the same TextView that the old two-line sequence stored, with the listener already attached. If an id were ever missing from the layout, both versions fail the same way, with a NullPointerException on the setOnClickListener call. Only the stack frame differs.

A test should launch the activity for result and tap each of the four controls. It should check that only to_print_tv yields RESULT_OK, that cancel yields RESULT_CANCELED, and that the two other controls fire intents whose actions are the print settings action and the view action, while the activity stays unfinished.

@@ -22,14 +22,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.print_waring_dialog_layout);
-        check_print_service = (TextView) findViewById(R.id.check_print_service );
-        download_print_service = (TextView) findViewById(R.id.download_print_service );
-        cancel_print_tv = (TextView) findViewById(R.id.cancel_print_tv );
-        to_print_tv = (TextView) findViewById(R.id.to_print_tv );
-        check_print_service.setOnClickListener(this);
-        download_print_service.setOnClickListener(this);
-        cancel_print_tv.setOnClickListener(this);
-        to_print_tv.setOnClickListener(this);
+        check_print_service = bindClickable(R.id.check_print_service);
+        download_print_service = bindClickable(R.id.download_print_service);
+        cancel_print_tv = bindClickable(R.id.cancel_print_tv);
+        to_print_tv = bindClickable(R.id.to_print_tv);
+    }
+
+    // Looks up a control and registers this activity as its click listener in one step.
+    private TextView bindClickable(int id) {
+        TextView view = (TextView) findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     @Override
@@ -48,12 +51,8 @@
                 break;
             case R.id.download_print_service:
                 // Hands a fixed web search address to whatever app handles ACTION_VIEW for it.
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                Uri content_url = Uri
-                        .parse("http://app.qq.com/#id=search&key=%25E6%2589%2593%25E5%258D%25B0%25E6%259C%258D%25E5%258A%25A1");
-                intent.setData(content_url);
-                startActivity(intent);
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri
+                        .parse("http://app.qq.com/#id=search&key=%25E6%2589%2593%25E5%258D%25B0%25E6%259C%258D%25E5%258A%25A1")));
                 break;
             case R.id.cancel_print_tv:
                 // Finishing without setResult gives the caller RESULT_CANCELED, so nothing is
